The inset callbacks pad each screen's view by the system bars only. On a phone with a notch or camera hole, held in landscape, the cutout sits on the left or right edge where there may be no bar, so text and buttons can end up underneath it. Please keep the padded views clear of display cutouts on every edge, including while the bars are hidden and after the phone is flipped from one landscape side to the other. Screens without a cutout should keep the padding they get now, and every callback should still return its insets unchanged.

Every inset branch does the same work today. It casts the target to its activity, reads `WindowInsetsCompat.Type.systemBars()`, hands the four sides to `setPadding`, and clears a listener on a binding view once the top value is above zero. The kind number only decides which cast happens and which view loses its listener, so any gap in the padding exists ten times over.

The gap is the display cutout. `systemBars()` covers the status, navigation and caption bars, and the cutout is a separate inset type in the same library. In portrait this rarely matters, because the notch normally lies behind the status bar and the top inset is tall enough for both. In landscape the notch moves to a side edge where there is often no bar at all, and the present padding for that edge is then zero.

Take a landscape window with system bars of left 0, top 63, right 0, bottom 48 and a cutout of left 96 with zeros elsewhere. The present lines pad the view with (0, 63, 0, 48), so whatever starts at the left edge is drawn under the notch. Because 63 is above zero, the branch also clears the listener on its binding view straight away. With the new lines the same dispatch gives (96, 63, 0, 48).

For each side I take the larger of the bar inset and the cutout inset. Adding them would be wrong, since a status bar and a notch on the same edge overlap: a top bar of 80 over a cutout of 80 needs 80 pixels of room, not 160. Asking `getInsets` for both types in one mask should give the same per-side maximum, but I need the two results apart for the decision about the listener, so I read them separately and combine them with `maxOf`.

That decision is the less obvious half of the problem. A flip from one landscape side to the other moves the cutout from left to right, and Android generally does not recreate an activity for that turn, because the orientation is still landscape. If the listener goes away after the first positive top inset, the view stays padded for the side the notch has left. Padding for the cutout only once would therefore fix the first layout and leave the flipped one broken.

So the padding only counts as settled when the system bar top is above zero and the cutout has nothing on the left or right. In the example above the first dispatch leaves the listener alone. After a flip, the cutout arrives as right 96 with left 0, and the view is padded with (0, 63, 96, 48). Under the present lines, a listener that has already been cleared would not see that dispatch, and one that did would still ignore the notch.

The top test has to stay on the bars and not move to the combined value. Suppose the bars are hidden and the cutout is at the top with 96. Today the top is 0, the padding is all zeros and the listener stays. Testing the combined top would give 96 and clear the listener, so when the bars came back their bottom inset of 48 would never be applied. With the bar value kept, the view gets (0, 96, 0, 0) for now and is padded again on the next dispatch.

A device without a cutout should notice nothing. The cutout insets are all zero there, the maximum on each side is the bar value, and the settled test reduces to the present `systemBars.top > 0`. The ordinary case of left 0, top 80, right 0, bottom 48 still gives (0, 80, 0, 48) and still clears the listener. A portrait notch no taller than the status bar comes out the same way.

I want this rule in one private function rather than repeated in ten branches. With a single `getInsets` call, copying the lines was tolerable. With two inset types, four maximums and a condition that depends on both, a branch that drifts from the others would be hard to spot. The function pads the view and returns whether the padding can be kept; the branch keeps its cast, its choice of binding view and its returned insets.

I considered moving the padding above the `when`, so that it runs once for all kinds. That is shorter, but the view would then be padded before the target is cast. Today a mismatched kind throws `ClassCastException` before anything on the view changes, and I would like to keep that order. Calling the function after the cast in each branch preserves it, and the fallback branch behaves the same way for any kind that is not matched by number.

The view that loses its listener is a separate question, and I leave it alone. `ImageTranslateActivity` registers kind 9 on `binding.containerLayout` and `LanguageExpressionsActivity` registers kind 29 on `binding.appbar`, while both branches clear the listener on `binding.root`. Clearing on the incoming view instead would stop repeated padding that those screens get today, and that has nothing to do with cutouts. For those two, the new padding simply follows every dispatch, as the old padding does.

Only the view handed to the callback is padded. For the expressions screen that is the app bar, so its own content moves clear of the notch, but a list beneath it would need its own handling in the layout. I would check that screen by hand in landscape. I would also check whether any of these activities handles rotation itself, because a listener cleared in portrait would then be gone in landscape. They probably use the default recreation, in which case a fresh dispatcher is registered.

Several comments need to change with the behaviour. The file header says the view is padded by the system bar insets and that a nonzero top inset is enough to clear the listener; neither is the whole truth any more. The notes in kinds 2, 5 and 7 describe the same rule, and the worked example in kind 5 only holds when there is no side cutout, so it has to say so. The remarks about `binding.main` in kinds 10 and 15 remain correct.

A test should build insets with `WindowInsetsCompat.Builder` and pin four cases: no cutout, with padding equal to the bars and the listener cleared; a left cutout followed by a right one, with the padding following and the listener kept; hidden bars with a top cutout, padded and still listening; and a bar and cutout on the same edge, giving the larger value and not the sum. Each should also assert that the returned insets are the object passed in. One kind using `binding.root` and one using `binding.main` would be enough, since the padding rule is shared.

@@ -1,9 +1,10 @@
 /*
  * Routes two unrelated callbacks, window-inset changes and paid ad events, through one object
  * whose kind number picks the behaviour and whose target is cast to the screen type that behaviour
- * expects. For insets, each kind pads the incoming view by the system bar insets. Once a nonzero
- * top inset arrives, it clears the inset listener on a view of that activity's binding. Paid
- * events ignore kind and send the ad value to analytics for the target.
+ * expects. For insets, each kind pads the incoming view clear of the system bars and any display
+ * cutout. Once the system bars report a nonzero top inset and no cutout sits on the left or right
+ * edge, it clears the inset listener on a view of that activity's binding. Paid events ignore kind
+ * and send the ad value to analytics for the target.
  */
 package app.bridge
 
@@ -50,55 +51,50 @@
         return when (kind) {
             2 -> {
                 val activity = owner as FavoriteActivity
-                // systemBars() combines the status, navigation and caption bar insets, in pixels.
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Pad the view by the system bar insets. When the top inset is positive, the
+                // Pad the view clear of the bars and the cutout. Once that padding is settled, the
                 // listener is removed from the binding's root, so padding is not reapplied on
                 // later inset changes. The insets are returned unconsumed, so children still
                 // receive them.
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
-            // Same steps as kind 2. With system bar insets of left 0, top 80, right 0, bottom 48,
-            // the view gets padding (0, 80, 0, 48), and because 80 is above zero the listener on
-            // binding.root is cleared.
+            // Same steps as kind 2. With system bar insets of left 0, top 80, right 0, bottom 48
+            // and no cutout, the view gets padding (0, 80, 0, 48), and because 80 is above zero
+            // the listener on binding.root is cleared. A cutout of left 96 would make the padding
+            // (96, 80, 0, 48) and keep the listener.
             5 -> {
                 val activity = owner as AudiosActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
             7 -> {
                 val activity = owner as GuideAccessibilityPermissionActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                // A top inset of 0 removes nothing, so the next inset dispatch pads the view again
-                // with fresh values.
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                // A system bar top inset of 0, or a cutout on the left or right, removes nothing,
+                // so the next inset dispatch pads the view again with fresh values.
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
             9 -> {
                 val activity = owner as ImageTranslateActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
             10 -> {
                 val activity = owner as IntroActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     // Kinds 10 and 15 clear the listener on binding.main rather than binding.root.
                     // The removal only stops later calls if this dispatcher was registered on that
                     // same view.
@@ -108,9 +104,8 @@
             }
             15 -> {
                 val activity = owner as LanguageActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     // As in kind 10, binding.main is the view whose listener is cleared.
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.main, null)
                 }
@@ -118,18 +113,16 @@
             }
             19 -> {
                 val activity = owner as AnnotationActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
             25 -> {
                 val activity = owner as SentencesActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(
                         activity.binding.root,
                         null,
@@ -139,9 +132,8 @@
             }
             26 -> {
                 val activity = owner as SentencesExerciseActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
@@ -150,14 +142,40 @@
                 // Any kind not listed above lands here, so a target of another type throws
                 // ClassCastException at this cast.
                 val activity = owner as LanguageExpressionsActivity
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                if (systemBars.top > 0) {
+                val settled = padClearOfBarsAndCutout(view, insets)
+                if (settled) {
                     ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
                 }
                 insets
             }
         }
+    }
+
+    /**
+     * Pads [view] so that its content stays clear of the system bars and of any display cutout.
+     * Returns true when that padding can be kept, so the caller may stop listening for insets.
+     */
+    private fun padClearOfBarsAndCutout(
+        view: View,
+        insets: WindowInsetsCompat,
+    ): Boolean {
+        // systemBars() combines the status, navigation and caption bar insets, in pixels. It does
+        // not include the cutout, which in landscape often lies on an edge without any bar.
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A bar and a cutout on the same edge overlap, so each side takes the larger of the two
+        // rather than their sum.
+        view.setPadding(
+            maxOf(systemBars.left, cutout.left),
+            maxOf(systemBars.top, cutout.top),
+            maxOf(systemBars.right, cutout.right),
+            maxOf(systemBars.bottom, cutout.bottom),
+        )
+        // Flipping between the two landscape sides moves a side cutout to the opposite edge, so
+        // the padding has to follow later dispatches while there is one. The top check looks at
+        // the bars alone: a top cutout with hidden bars must not end the listening early.
+        val cutoutOnSide = cutout.left > 0 || cutout.right > 0
+        return systemBars.top > 0 && !cutoutOnSide
     }
 
     /**
